Markers handed to the Baidu map controller before its map exists are silently dropped. The camera center survives that early phase, but a marker added then never appears unless the caller happens to add it again later. Markers requested early should show up as soon as the map becomes available, without callers having to repeat anything. They should reflect what was asked for in the meantime: the latest icon and position, the latest visibility, whether the marker was selected, and not appearing at all if it was removed. Behaviour once the map is present should stay as it is.

The controller is created before it has anything to draw on. MapStateKt calls BaiduMapController() with no arguments, and map starts out as null until MapInitializer sets it. During that interval callers already hold a working MapAdapter and can call it. The class comment says that most calls return early in this state and that animateCamera stores the center instead, so the camera has an answer for the early phase and markers do not.

The loss happens at the end of addMarker. The method builds its MarkerOptions and evaluates map?.addOverlay(marker1), which is null when map is null. The cast to Marker then fails and the method returns before writing to markers. Nothing tells the caller that the request went nowhere. The comment above the cast even records that nothing is stored when map is null, so the behaviour is known, but for a caller that adds each marker once it means the marker is missing for good.

The other marker calls make the gap wider, because they all work from markers. setMarkersVisible loops over that map, while removeMarker and setMarkerSelected look the id up there and return when it is absent. A selection made before the map exists is therefore lost as well. If I only replayed addMarker, I would introduce new errors: a marker removed early would come back, and one hidden early would become visible. All four operations have to agree on what is waiting.

I want to keep the early requests in a private map called pendingMarkers, keyed by marker id. Each entry holds the MapMarkerInfo, the visibility and the highlighted state. Keying by id gives early calls the same rule that holds later, namely one marker per id. A second addMarker for the same id replaces the info and the visibility but keeps the highlighted state, since adding a marker says nothing about selection.

The moment to replay is when map receives a value, so I give map a custom setter. The obvious alternative is to follow pendingCenter and let MapInitializer read the waiting markers when it starts. That would spread marker bookkeeping over two files and would work only if the initializer remembered to do it. With the setter, an assignment to controller.map keeps compiling and the controller keeps its own promise. The type and the public visibility of the property do not change.

Another option is to make callers wait for readyState before adding markers. That moves the burden to every caller of a shared adapter, and the controller would still drop a marker silently whenever one of them forgot. Holding the requests here is smaller and covers all of them.

Take a marker with id "a" and a non-null bitmap, added with visible = true while map is null. Under the present lines overlay is null, addMarker returns, and markers has no entry for "a". A following setMarkerSelected("a", true) finds nothing and returns too. When map is set later, nothing happens for "a". Under the new lines the first call stores an entry with visible true and highlighted false, and the second call turns highlighted to true. Setting map then adds the marker through addMarker and scales it to 1.5f.

As a second example, add "a" and "b" early with visible = true, call setMarkersVisible(false), and then removeMarker("b"). Today neither marker ever exists. With the change, both entries first get visible = false, and the entry for "b" is then dropped. When the map arrives, only "a" is added, and it is added hidden. A later setMarkersVisible(true) finds it in markers and shows it like any other marker.

The order inside the setter matters. The backing field has to be assigned first, because the replay goes through addMarker, which reads map and would otherwise queue the same marker again. The replay also copies the waiting entries and clears pendingMarkers before it adds anything, so the collection being iterated is never modified. Assigning null replays nothing, and assigning a map a second time finds an empty queue, so no marker is added twice.

In addMarker the queueing check sits after the branch that returns for an id that already has a marker. Such an id never enters the queue, so an id is either waiting or present, not both. That makes it safe for removeMarker to clear the waiting entry first and then continue with the existing lookup. When map is set and no entries are waiting, the added steps in these methods have no effect, and the code that builds the overlay runs as it does now.

There are two costs to accept. A waiting entry keeps its MapMarkerInfo, and with it the bitmap, alive until the map is set or the marker is removed. That is probably short, because the controller exists in order to be given a map. The replay also runs inside the assignment to map, on whichever thread makes it. That is probably the main thread, where marker calls belong anyway, but it is worth checking in MapInitializer, along with whether it clears the map's overlays after assigning it.

A test should use a mocked BaiduMap whose addOverlay returns a mocked Marker. It should add a marker before setting map and expect exactly one addOverlay call afterwards, with the id present in both markers and markerIds. Further cases should pin that an early removal leads to no call, that early hiding reaches the options, that an early selection leads to setScale(1.5f), and that a second early addMarker for the same id yields one marker with the newer info. Setting map again should add nothing more. The comments that describe the early phase also need to change, since the one about a null map in addMarker would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps the Baidu map, its view and the overlays this app puts on it, and carries out the shared
  * MapAdapter calls on them. MapInitializer fills map and mapView and sets readyState, and until
  * then most calls do nothing. Markers live in two maps, keyed both ways, that addMarker and
- * removeMarker update together. refreshFogCover skips bounds it has already seen and starts
+ * removeMarker update together. Markers requested before map is set wait in pendingMarkers.
+ * refreshFogCover skips bounds it has already seen and starts
  * OverlayImageLoader. The loader checks lastBounds by identity to drop results that a later
  * refresh has replaced.
  */
@@ -37,11 +38,21 @@
 
 /**
  * map and mapView stay null until MapInitializer sets them. Until then most calls return early,
- * and animateCamera stores the center instead.
+ * animateCamera stores the center, and addMarker keeps the marker until map is set.
  */
 class BaiduMapController : MapAdapter() {
     override val provider = MapProvider.BAIDU
+    /**
+     * Setting a map also adds the markers that were requested while there was none.
+     */
     var map: BaiduMap? = null
+        set(value) {
+            // The field is assigned first because addMarker reads it.
+            field = value
+            if (value != null) {
+                addPendingMarkers()
+            }
+        }
     var mapView: MapView? = null
     val readyState = mutableStateOf(false)
     // 记录最后一次处理的边界，防止重复生成
@@ -71,10 +82,27 @@
      * being added again.
      */
     var groundOverlay: GroundOverlay? = null
+    /**
+     * Markers requested while map is null, by marker id and in the order they were first
+     * requested. An id is either here or in markers, never in both.
+     */
+    private val pendingMarkers = linkedMapOf<String, PendingMarker>()
+
+    /**
+     * The latest state asked for a marker that is not on the map yet.
+     */
+    private class PendingMarker(
+        val info: MapMarkerInfo,
+        var visible: Boolean,
+        var highlighted: Boolean
+    )
 
     override fun setMarkersVisible(visible: Boolean) {
         for ((_, marker) in markers) {
             marker.isVisible = visible  // ← markers 覆盖物
+        }
+        for ((_, pending) in pendingMarkers) {
+            pending.visible = visible
         }
     }
 
@@ -175,6 +203,14 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
             marker.isVisible = visible
 
+            return
+        }
+
+        // Without a map the request waits for the map setter. A repeated id takes the new info and
+        // visibility but keeps its highlighting, which only setMarkerSelected changes.
+        if (map == null) {
+            val highlighted = pendingMarkers[markerInfo.id]?.highlighted ?: false
+            pendingMarkers[markerInfo.id] = PendingMarker(markerInfo, visible, highlighted)
             return
         }
 
@@ -190,7 +226,7 @@
             .zIndex(100)
 
         val overlay = map?.addOverlay(marker1)
-        // If map is null or the overlay is not a Marker, nothing is recorded in either map.
+        // If the overlay is not a Marker, nothing is recorded in either map.
         val newMarker = (overlay as? Marker) ?: return
 
         markers[markerInfo.id] = newMarker
@@ -199,7 +235,26 @@
         AppLogger.logDebug("map", "baidu map add marker: ${markerInfo.id}, ${markerInfo.position.toList()}, visible=$visible, ${markerInfo.bitmap?.hashCode()}")
     }
 
+    /**
+     * Adds the waiting markers with the visibility and highlighting last asked for.
+     */
+    private fun addPendingMarkers() {
+        // Copied and cleared first, so the collection being walked is never modified.
+        val waiting = pendingMarkers.values.toList()
+        pendingMarkers.clear()
+
+        for (pending in waiting) {
+            addMarker(pending.info, pending.visible)
+            if (pending.highlighted) {
+                setMarkerSelected(pending.info.id, true)
+            }
+        }
+    }
+
     override fun removeMarker(markerId: String) {
+        // A marker that is still waiting must not appear once the map is set.
+        pendingMarkers.remove(markerId)
+
         val marker = markers[markerId] ?: return
         // Both maps are cleared before the overlay is taken off the map, so later lookups miss
         // this id.
@@ -222,7 +277,12 @@
     }
 
     override fun setMarkerSelected(markerId: String, highlighted: Boolean) {
-        val marker = markers[markerId] ?: return
+        val marker = markers[markerId]
+        if (marker == null) {
+            // Remembered for a marker that is waiting for the map; an unknown id is ignored.
+            pendingMarkers[markerId]?.highlighted = highlighted
+            return
+        }
         // Highlighting scales the marker to 1.5 times; clearing it sets 1.0.
         marker.setScale(if (highlighted) 1.5f else 1.0f)
     }
